Demo playback is fragile. A recorded change is applied only when the caller passes exactly its time. If a frame is skipped, playback stops for good and any pressed button stays held. Recordings can also break it:
- a line without '=' crashes loading;
- an out-of-range button index crashes playback;
- Windows line endings turn every press into a release;
- blank lines leave dummy entries that keep playback from ever reporting its end.

Playback should catch up on every change that fell due, read imperfect files sensibly, and let callers restart it, jump to a moment and learn when the demo is over.

Today `load` splits the input on newlines and creates one `TimeButtonInputCombo` per line, whatever the line holds. When the line has a ':' it splits the second part on '=' and fills in time, button and value. The value counts as pressed only when that part is exactly "true;". When the line has no ':' the entry stays unfilled, so its time, button and value keep whatever defaults the combo class gives them. Then `updatePlayback` walks forward from the caller's index. It returns at the first entry whose time differs from the time passed in, and returns -1 only after the last entry has been applied.

The equality test is the root of most of the trouble. Its own comment admits that every recorded time must be passed, because an unmatched time applies nothing and keeps the index. The demo code calls it with a running `recordingTime` or `playBackTime` and stores the result back into `lastIndex`. If that clock ever steps over a recorded time, the returned index stops at that entry. From then on it can never match again, since the clock only grows. Every later change in the demo is lost, and any button that was pressed stays pressed until something clears it.

The parsing has its own holes. A line like "5:3" passes the ':' check, but splitting "3" on '=' gives a single piece, so `bv[1]` throws. A line like "5:40=true;" loads fine, but `button[buttonIndex]` in `updatePlayback` throws once its time comes, because 40 lies outside the button array sized by `WindowInputHelper.NUM_BUTTONS`. A file saved with CRLF endings leaves a carriage return on each value. "true;" followed by '\r' is not equal to "true;", so every press plays back as a release. Finally, a blank line, including a trailing one if the splitter keeps the empty last piece, becomes an unfilled entry. Its time almost never matches the clock, so playback never reaches -1 and never reports an end.

I want `updatePlayback` to apply every entry whose time is at or before the given time. That makes a late or skipped call catch up on everything that fell due meanwhile. When the caller passes every time in order, the result is identical to today. An entry at the current time is applied in both versions. An entry later than the current time makes both versions return its index. The only new case is an entry earlier than the current time, and that is exactly the case that used to stall. The signature, the meaning of the index and the -1 sentinel all stay as they are, so the two demo callers keep compiling and keep working.

Catch-up only makes sense if the entries really are in time order and hold only real data. Otherwise a dummy entry would now be applied instead of stalling. So `load` has to change with it. It should drop any line that is empty after trimming, lacks ':' or '=', or names a button below zero or at or above `NUM_BUTTONS`. I move the per-line work into a small helper that returns null for a line it rejects. `load` collects the accepted entries into a scratch array and then builds `tbic` at the exact count. I keep plain arrays rather than a collection class to match the file. The engine routes even splitting and integer parsing through `StaticHolder`, which suggests it is careful about which library calls it leans on. For the same reason I write the ordering myself instead of reaching for a library sort.

The old comment also demanded that entries be in time order. Now that `load` controls what goes into `tbic`, it can guarantee that order itself. Each accepted entry is inserted after every entry with the same or an earlier time, which is a stable insertion sort. Lines recorded for the same moment therefore keep their file order. That matters when a release and a press of one button share a time, because the later line must still win. A recording written in order costs one comparison per line. A hand-merged file out of order costs more, but demo files are small.

Whitespace handling is deliberately narrow. I trim the line, the time text, the button text and the value text. "true;" with a trailing '\r' then reads as pressed, and a stray space around a number cannot reach `parseInt`. Anything other than "true;" still counts as released, as before. I keep the existing first-colon, first-equals reading of each line, so a well-formed recording parses to exactly the same entries it gives today.

The callers currently keep the playback index themselves, and each must reset it in step with `clear()`. I add an index inside the adapter so callers can let it do that work. One call advances to a time through the same `updatePlayback` logic. Another clears the buttons and starts again from the first entry. A third jumps to a time by restarting and playing straight through to it, so the buttons read as they would after an uninterrupted run. There is also a check for whether playback has ended, and a query for the time of the last entry, so a demo can know its length. `load` resets this index to the start, because a fresh recording must not inherit a position from the old one.

Some edge cases need care. With the no-argument constructor, `tbic` stays null until `load` runs. The new advancing method returns early in that case rather than reaching `tbic.length`, and the finished check reports true. An empty or entirely malformed input gives a zero-length `tbic`, so `updatePlayback` returns -1 straight away and the length query gives 0. `clear()` itself keeps its behaviour of only resetting the buttons. The demo code relies on it that way and manages its index separately, so it must not start touching the internal position.

Here are two concrete inputs. Take "0:4=true;\n10:4=false;\n" and a clock that steps 0, 5, 12. Under the present lines, time 0 sets button 4 and returns 1. Time 5 returns 1 again. Time 12 does not equal 10, so it returns 1 forever, and button 4 stays pressed. If the splitter keeps the trailing empty piece, there is also a third unfilled entry the clock will probably never match. Under the new lines, only the two real entries load. Time 0 presses button 4 and returns 1. Time 5 returns 1. Time 12 applies the release at 10 and returns -1, so the demo learns it is over.

Second, take "3:2=true;\r\n5:3\n8:2=false;\r". Today the first entry loads as a release because of the '\r'. The second line throws an array index exception while loading, so nothing plays at all. With the new lines, "5:3" is dropped. Time 3 presses button 2, time 8 releases it, and playback ends after the second entry.

One change is visible to the demo callers even if they pass every time. A recording that carries a blank line now finishes and returns -1, where before it never did. Code waiting for -1 to loop or leave the demo will probably start reacting to that. That is the intended fix, not a side effect to hide.

Several comments must change to stay true:
- the class summary;
- the comment in `load` saying a line without ':' keeps an unfilled entry;
- the comment on the value test, which no longer requires an exact string;
- the `updatePlayback` comment, whose claims about exact matches and caller-supplied order no longer hold.

A test should pin the catch-up case, with a skipped time still applying a due change and returning -1 at the end. It should show that same-time entries keep file order after sorting an out-of-order file. It should cover rejecting lines without '=', lines with out-of-range buttons and blank lines. It should check that CRLF values read as pressed. And it should check that jumping to a time gives the same buttons as playing every time up to it.

@@ -6,13 +6,15 @@
 
 /**
  * Replays recorded button changes in place of live input. A button keeps its value until a later
- * entry changes it.
+ * entry changes it. Playback catches up when the clock steps past recorded times, and lines that
+ * cannot be read are left out of the recording.
  */
 public class InputPlayBackAdapter implements InputAdapter {
 	
 	public TimeButtonInputCombo[] tbic = null;
 	public boolean[] button;
 	private V2 lastTouch = new V2();
+	private int playIndex = 0;
 	public boolean touched;
 	
 	public InputPlayBackAdapter()
@@ -29,25 +31,31 @@
 	{
 		button = new boolean[WindowInputHelper.NUM_BUTTONS];
 		
-		// Each line reads "time:button=value". A line without ':' keeps an unfilled entry.
+		// Each line reads "time:button=value". Lines that do not follow this form, or name a
+		// button outside the known range, are skipped so they cannot stall or break playback.
 		String[] sl = split(input, "\n");
 		
-		tbic = new TimeButtonInputCombo[sl.length];
+		TimeButtonInputCombo[] parsed = new TimeButtonInputCombo[sl.length];
+		int count = 0;
 		
 		for (int i=0;i<sl.length;i++)
 		{
-			tbic[i] = new TimeButtonInputCombo();
-			
-			String[] av = split(sl[i], ":");
-			if (av.length > 1) {
-				String[] bv = split(av[1], "=");
-				
-				tbic[i].time = parseInt(av[0]);
-				tbic[i].button = parseInt(bv[0]);
-				// Only exactly "true;" counts as pressed. Anything else counts as released.
-				tbic[i].value = "true;".equals(bv[1]);
+			TimeButtonInputCombo entry = parseLine(sl[i]);
+			if (entry != null)
+			{
+				parsed[count] = entry;
+				count++;
 			}
 		}
+		
+		// Keep entries in time order; entries sharing a time keep their order from the file.
+		tbic = new TimeButtonInputCombo[count];
+		for (int i=0;i<count;i++)
+		{
+			insertSorted(parsed[i], i);
+		}
+		
+		playIndex = 0;
 		
 	}
 	
@@ -61,10 +69,50 @@
 	}
 	
 	/**
-	 * Applies every entry from index onward whose time equals time, and returns where the next
-	 * call should start, or -1 once all entries are applied. Entries must be in time order and
-	 * every recorded time must be passed, since an unmatched time applies nothing and keeps the
-	 * index.
+	 * Reads one "time:button=value" line, or returns null when the line is empty, lacks the ':'
+	 * or '=' separator, or names a button outside the known range.
+	 */
+	private TimeButtonInputCombo parseLine(String line)
+	{
+		if (line == null) return null;
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) return null;
+		
+		String[] av = split(trimmed, ":");
+		if (av.length < 2) return null;
+		
+		String[] bv = split(av[1], "=");
+		if (bv.length < 2) return null;
+		
+		TimeButtonInputCombo entry = new TimeButtonInputCombo();
+		entry.time = parseInt(av[0].trim());
+		entry.button = parseInt(bv[0].trim());
+		// Only "true;", ignoring surrounding whitespace, counts as pressed. Anything else counts as released.
+		entry.value = "true;".equals(bv[1].trim());
+		
+		if (entry.button < 0 || entry.button >= WindowInputHelper.NUM_BUTTONS) return null;
+		return entry;
+	}
+	
+	/**
+	 * Places entry into tbic, whose first filled slots are already in time order, after every
+	 * entry with the same or an earlier time.
+	 */
+	private void insertSorted(TimeButtonInputCombo entry, int filled)
+	{
+		int pos = filled;
+		while (pos > 0 && tbic[pos - 1].time > entry.time)
+		{
+			tbic[pos] = tbic[pos - 1];
+			pos--;
+		}
+		tbic[pos] = entry;
+	}
+	
+	/**
+	 * Applies every entry from index onward whose time is at or before time, and returns where
+	 * the next call should start, or -1 once all entries are applied. Entries are kept in time
+	 * order by load, so a skipped or late time catches up on everything that fell due meanwhile.
 	 */
 	public int updatePlayback(int time, int index)
 	{
@@ -72,7 +120,7 @@
 		
 		for (int i=index;i<tbic.length;i++)
 		{
-			if (this.tbic[i].time != time) return i;
+			if (this.tbic[i].time > time) return i;
 			
 			int buttonIndex = this.tbic[i].button;
 			boolean value = this.tbic[i].value;
@@ -82,6 +130,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Advances the adapter's own playback position to time, applying every entry due by then.
+	 */
+	public void play(int time)
+	{
+		if (tbic == null) return;
+		playIndex = updatePlayback(time, playIndex);
+	}
+	
+	/**
+	 * Restarts playback and applies everything due by time, so the buttons read as they would
+	 * after playing straight through to that moment.
+	 */
+	public void seek(int time)
+	{
+		rewind();
+		play(time);
+	}
+	
+	/** Returns true once the adapter's own playback has applied every entry. */
+	public boolean isFinished()
+	{
+		return tbic == null || playIndex == -1;
+	}
+	
 	@Override
 	public boolean getLeftButton() {
 		return button[WindowInputHelper.LEFT];
@@ -142,6 +215,13 @@
 	@Override
 	public void vibrate(float amount) {
 		
+	}
+	
+	/** Clears all buttons and starts the adapter's own playback again from the first entry. */
+	public void rewind()
+	{
+		clear();
+		playIndex = 0;
 	}
 	
 	public void clear()
@@ -155,6 +235,13 @@
 		}
 		
 	}
+	/** Returns the time of the last recorded entry, or 0 when nothing is loaded. */
+	public int getLength()
+	{
+		if (tbic == null || tbic.length == 0) return 0;
+		return tbic[tbic.length - 1].time;
+	}
+	
 	@Override
 	public V2 getLastTouch() {
 		return lastTouch;
